When the server answers a score event with a message about the token, we drop the cached app token and commit the event again, with no end to it. If the server keeps refusing the tokens it hands out, the app goes on requesting and posting for as long as it runs, without the event ever being reported as failed. Restarts for one event should be limited to two in a row, after which the refusal counts as an ordinary failure. An event whose token was merely stale must still recover by itself, and later commits of that event should start afresh.

The branch for a refused token does two things today: it removes "app_token" from the cache and calls commitScoreEvent with the same uType and fileId. That is right for a stale token, because the restart fetches a new one and the second post should go through. Nothing in the branch asks whether this has just been tried, and its own comment says that each such reply starts one more round.

The cause is that the callback has no memory of the rounds before it. ScoreCommitCallback builds a new ScoreResponseCallback for every post, so a counter in an instance field would be zero at each reply. The information has to outlive the instance, or travel with the commit.

Letting it travel would mean a further argument on commitScoreEvent and on the callbacks in between. That is a wider change to signatures other code probably uses, for something only this class needs to know. I prefer to keep the count here, in a static map keyed by uType and fileId, the two values that are passed on unchanged at every restart. They are joined into a string, which works whatever their types are.

I allow two restarts in a row. One would cover the plain stale token; the second leaves room for another commit having replaced or dropped the shared token in the meantime. If two fresh tokens are refused as well, a third is unlikely to fare better, and the message goes to onFail as any other refusal does.

Take an event with uType "read" and fileId "7", and a server that always answers success false with a msg that containsToken accepts. Under the present lines reply one restarts the commit, reply two does too, and so does reply one hundred. Under the new lines reply one sets the count to 1 and restarts, reply two sets it to 2 and restarts, and reply three finds the count at the limit and calls onFail with the message. That makes three posts in all.

Now take the common case, where the first reply refuses the token and the second has success true. Today that is one restart followed by the normal handling. It remains exactly that, except that the count of 1 is discarded as soon as the success flag is read, before the score is looked at. A success with a score of 0 therefore closes the row just as one with a score of 5 does.

A row has to close on every outcome that is not a restart, otherwise a later commit of the same event would inherit an old count. Success is one such outcome, the empty reply that returns silently is another, and everything else passes through onFail, so that is where the third call belongs. It also means that giving up clears the count: when the user triggers the event again, it has its two restarts back. The empty reply still returns without reaching onFail.

One way out remains that this class does not see. After a restart the token request itself may fail, and then probably no ScoreResponseCallback is ever built for that round. To keep such a count from lingering, each row records when its last restart began, and rows older than two minutes are swept out before a new restart is counted. I use System.nanoTime because it does not jump when the user changes the clock. The price is that a server so slow that each round takes more than two minutes is not bounded, but that is a trickle and not a tight loop.

The cached token is still dropped on the refusal that ends the row. It has just been rejected, so keeping it would only make the next commit begin with a certain failure. Removing it first and then deciding whether to restart keeps that the same in both cases.

Two commits of the same event in flight at once share a row, so together they get two restarts, and the success of one resets the count for the other. I accept that: the limit exists to stop an endless loop, and either way the number of rounds stays small. I do not know for certain on which thread the replies arrive, so access to the map is synchronized; commitScoreEvent is called outside that lock, so a slow or re-entrant call cannot hold up other replies. The header comment has to mention the limit, and it can no longer say that onFail only logs.

A test should feed the same event three refused-token replies through three separate callback instances and expect commitScoreEvent twice and the token removed three times. It should then check that a fourth refusal restarts again, since giving up closed the row. Further cases worth pinning are a success, an empty reply and a direct onFail after one refusal, each followed by two refusals that both restart, and two events with different fileId values that do not use up each other's restarts.

@@ -3,8 +3,9 @@
  * deviceID and reads the JSON success flag. On a positive score it shows the message, posts a
  * UserInfoEvent, refreshes the profile and stores a cache flag. A failure whose msg
  * ApiUrls.containsToken accepts clears the cached app token and restarts the commit through
- * UserInfoManager.commitScoreEvent; other failures, including decrypt and JSON errors, go to
- * onFail, which only logs.
+ * UserInfoManager.commitScoreEvent, at most MAX_TOKEN_RENEWALS times in a row for the same uType
+ * and fileId. Past that limit, and for all other failures, including decrypt and JSON errors, the
+ * reply goes to onFail, which logs and closes the event's row of renewals.
  */
 package com.galvovex.fangcheng.common;
 
@@ -18,10 +19,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 class ScoreResponseCallback implements RequestCallback<String> {
+    // How many times in a row one score event may restart because its token was refused.
+    private static final int MAX_TOKEN_RENEWALS = 2;
+    // A row whose last restart is older than two minutes was broken off elsewhere, for example by
+    // a failed token request, and no longer counts.
+    private static final long TOKEN_RENEWAL_WINDOW_NANOS = 2L * 60 * 1000 * 1000 * 1000;
+    // Every restart ends in a new callback, so the rows are kept here by event key. Access only
+    // while synchronized on the map.
+    private static final Map<String, TokenRenewals> tokenRenewals = new HashMap<>();
+
     final ScoreCommitCallback  commitCallback;
     final String nonce,deviceID;
     final HashMap headers;
@@ -44,6 +56,7 @@
 
         // An empty reply returns silently without reaching onFail.
         if (StringUtils.isEmpty(jifen_result)) {
+            endTokenRenewals();
             return;
         }
         try {
@@ -52,6 +65,7 @@
             if (temObj.has("success")) {
                 boolean success = temObj.optBoolean("success");
                 if (success) {
+                    endTokenRenewals();
                     // The same decrypted text is parsed again into JiFenResponse; a success with a
                     // score of 0 or less does nothing further.
                     JiFenResponse jiFenResponse = JiFenResponse.objectFromData(str_res);
@@ -73,11 +87,15 @@
                 } else {
                     String jifen_error_message = temObj.optString("msg", "");
                     if (ApiUrls.containsToken(jifen_error_message)) {
-                        // The cached "app_token" is dropped and the commit restarts from the token
-                        // request with the same uType and fileId; each such reply starts one more
-                        // round.
+                        // The cached "app_token" is dropped in any case, so that the next commit
+                        // asks for a new one. The commit restarts from the token request with the
+                        // same uType and fileId until the event's row of renewals is used up.
                         CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                        commitCallback.userInfoManager.commitScoreEvent(commitCallback.uType, commitCallback.fileId);
+                        if (startTokenRenewal()) {
+                            commitCallback.userInfoManager.commitScoreEvent(commitCallback.uType, commitCallback.fileId);
+                        } else {
+                            onFail(jifen_error_message);
+                        }
                     } else {
                         onFail(jifen_error_message);
                     }
@@ -94,5 +112,46 @@
     @Override
     public void onFail(String result1) {
         Logger3.e("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior1-onFail:" + result1);
+        endTokenRenewals();
+    }
+
+    // Counts one more restart for this event; returns false when its row is used up.
+    private boolean startTokenRenewal() {
+        synchronized (tokenRenewals) {
+            long now = System.nanoTime();
+            Iterator<TokenRenewals> rows = tokenRenewals.values().iterator();
+            while (rows.hasNext()) {
+                if (now - rows.next().lastStart > TOKEN_RENEWAL_WINDOW_NANOS) {
+                    rows.remove();
+                }
+            }
+            TokenRenewals row = tokenRenewals.get(eventKey());
+            if (row == null) {
+                row = new TokenRenewals();
+                tokenRenewals.put(eventKey(), row);
+            }
+            if (row.count >= MAX_TOKEN_RENEWALS) {
+                return false;
+            }
+            row.count++;
+            row.lastStart = now;
+            return true;
+        }
+    }
+
+    // Called on every outcome other than a restart, so that a later commit starts afresh.
+    private void endTokenRenewals() {
+        synchronized (tokenRenewals) {
+            tokenRenewals.remove(eventKey());
+        }
+    }
+
+    private String eventKey() {
+        return commitCallback.uType + "|" + commitCallback.fileId;
+    }
+
+    private static class TokenRenewals {
+        int count;
+        long lastStart;
     }
 }
